A ComputationCache can only be filled. Once employees, calendars or holidays change, whoever holds the instance keeps reading the old values, and the only way out is a new instance that every other holder must also be given. We want holders to be able to empty an existing cache between two calculations, so that the next calculation starts from current data. Lookups and stores should otherwise behave as today.

The header comment states the limit itself: a get returns null on a miss, the caller computes and puts the value, and nothing is ever removed, so an instance only fits inputs that stay unchanged for its lifetime. That is fine where a calculation creates its own ComputationCache, as the critical path plan does. It is awkward where the instance comes from somewhere else: the invoice header listener gets one from projectile.getRecalculateCache(), and that one probably outlives a single calculation.

Take an interval whose daily holiday was stored as 1.0. Today getDailyHoliday(interval) returns 1.0 from holidayIntervals, and it goes on doing so after the underlying holiday data changes, unless somebody happens to put a new value under an equal interval. With the new method, the same lookup after clear() returns null, which is the ordinary miss that callers already have to handle, so they compute and store a fresh value. If nobody calls clear(), the lookup still gives 1.0.

I considered removing single entries instead, for example everything that belongs to one employee. The values depend on one another in ways the cache knows nothing about: a work load probably rests on planned working time, which in turn probably rests on a calendar. Dropping only some of them risks a mixture of old and new results, so emptying everything together is the safer contract. Telling holders to create a new instance is the other option, but it does not help objects that already keep a reference to the old one. Emptying in place reaches all of them.

The waiting milestones need different treatment from the other five maps. That map can be handed in and fetched from outside, so it may belong to a caller. Calling clear() on it would wipe data that the caller may still be using, so I give the field a new HashMap instead. The consequence is that someone who fetched the map earlier still holds the old one and has to fetch it again, and the method comment says so. The remaining maps can simply be emptied; objects already returned from them, such as a calendar or a list of absences, are not touched. Since these are plain HashMaps, clear() must not run in the middle of a calculation, and that belongs in the comment as well.

The header sentence about nothing ever being removed becomes false, so it has to describe the new rule, including that the cache does not notice changed inputs by itself. A test should fill each kind of entry, call clear() and expect null from every get, then store a value again and read it back. It should also set a waiting milestones map with one entry, clear the cache, and check that the map passed in still has its entry while the getter returns a different, empty map.

@@ -3,8 +3,9 @@
  * working time per employee and date, work-load info per employee and date range, absences per
  * employee, and a daily holiday value per time interval. Each get/put pair reads and writes only
  * its own map. A get returns null on a miss, so the caller computes the value, puts it, and reads
- * it back later. Nothing is ever removed, so an instance only fits inputs that stay unchanged for
- * its lifetime.
+ * it back later. Single entries are never removed; clear drops all of them at once. The inputs must
+ * therefore stay unchanged between two calls of clear, and whoever changes them has to call it,
+ * because the cache does not notice such a change by itself.
  */
 package de.norvovex.pmkernel.cache;
 
@@ -144,5 +145,26 @@
 	}
 	
 	
+	/**
+	 * Forgets all results, so that the next calculation starts from current data while everybody
+	 * who holds this instance can keep it. Every get misses afterwards until the value is put
+	 * again. Objects that were handed out earlier are not changed.
+	 * 
+	 * The waiting milestones map is replaced instead of emptied, because it may have been passed in
+	 * by a caller who still uses it. Whoever fetched that map before has to fetch it again.
+	 * 
+	 * Only call this between two calculations, never while one is running: the values depend on
+	 * each other, and the maps are not synchronized.
+	 */
+	public void clear () {
+		calendarCache.clear();
+		plannedWorkingTimeCache.clear();
+		workLoadCache.clear();
+		waitingMilestonesCache = new HashMap();
+		absencesCache.clear();
+		holidayIntervals.clear();
+	}
+	
+	
 	
 }
